The analytics test reads parameters off recorded hits by hand, repeating hits.get(n).get(...) once per parameter. Its assertions look different for each hit even though they all check the same thing: some named parameters of one hit. I want these checks written in one uniform way. Each hit should be checked by naming its parameters once, with the same strictness as today, so new hit checks are easy to add and read.

Right now analyticsGetsTheEventsUntilDestroyed copies the tracker's hits and then checks three of them in three different styles. Hit 1 gets a single assertEquals on its "action". Hit 2 gets two separate assertions, one for "screen" and one for "type". Hit 3 builds an Arrays.asList out of five hits.get(3).get(...) calls and compares it with the expected list. The hit-3 line is long and wraps badly, and the index is repeated five times, so a slip in one index would quietly check the wrong hit. This is the kind of duplication a small reader helper removes.

I mean to add a static helper next to the other readers, views and shownMessages. It takes one hit map and a list of parameter names, and returns the values in the order asked. Each hit is then checked with a single assertEquals against an expected list. That is the same shape the hit-3 check already uses, so the test's existing idiom becomes the only one. I prefer this to a helper that asserts internally, say one that takes the expected values too. Keeping the assertEquals in the test keeps JUnit's list-versus-list failure message, which shows every checked field of the hit at once. It also matches how shownMessages hands back strings for the test to compare.

Strictness must not drop. The hit count check of 4 stays as it is. Hit 1 is still compared on "action" alone, hit 2 on both "type" and "screen", and hit 3 on all five parameters. A parameter the hit lacks comes back as null in its slot, just as Map.get gives today, so a missing parameter still fails the comparison rather than being skipped. Order matters and is fixed by the names passed, so I write the expected lists in that same order. For hit 2 I ask for "type" before "screen", so the expected list is "screenview", "Settings".

Take hit 3 as an example, a map holding type=event, category=Light, action=Strobe, label=80, screen=Settings. The current code reads the five values one by one into ["event", "Light", "Strobe", "80", "Settings"]. The helper, asked for "type", "category", "action", "label", "screen", gives exactly the same list. If the label were absent, both forms would yield ["event", "Light", "Strobe", null, "Settings"] and fail the same way. For hit 2, a map with screen=Settings and type=screenview gives ["screenview", "Settings"], where the test used to make two assertions.

Nothing outside the test changes. The helper uses only Map, List and ArrayList, all already imported. The comment above the assertions, which describes hit 1 as the first-launch event and hit 2 as the screenview before the event, stays true. I will give the helper a short javadoc saying that values come back in the order asked and that a missing parameter yields null.

@@ -134,6 +134,17 @@
 		return messages;
 	}
 
+	/**
+	 * The values of the named parameters of one analytics hit, in the order asked; a parameter the
+	 * hit lacks gives null in its place, so a missing one fails a comparison instead of passing.
+	 */
+	private static List<String> fields(Map<String, String> hit, String... names) {
+		List<String> values = new ArrayList<>();
+		for (String name : names)
+			values.add(hit.get(name));
+		return values;
+	}
+
 	/** Waits out BxAds's 3 s banner timer and runs what it posts. */
 	private static void afterBannerTimer() throws InterruptedException {
 		// The sleep covers the 3 s timer with 300 ms to spare; idle then runs, on this thread,
@@ -300,11 +311,10 @@
 		// Hit 0 goes unchecked; hit 1 is the first-launch event, and SaveEvent adds a screenview
 		// for its screen name, then the event itself sent from that screen.
 		assertEquals(4, hits.size());
-		assertEquals("First Launch", hits.get(1).get("action"));
-		assertEquals("Settings", hits.get(2).get("screen"));
-		assertEquals("screenview", hits.get(2).get("type"));
-		assertEquals(Arrays.asList("event", "Light", "Strobe", "80", "Settings"), Arrays.asList(hits.get(3).get("type"),
-				hits.get(3).get("category"), hits.get(3).get("action"), hits.get(3).get("label"), hits.get(3).get("screen")));
+		assertEquals(Arrays.asList("First Launch"), fields(hits.get(1), "action"));
+		assertEquals(Arrays.asList("screenview", "Settings"), fields(hits.get(2), "type", "screen"));
+		assertEquals(Arrays.asList("event", "Light", "Strobe", "80", "Settings"),
+				fields(hits.get(3), "type", "category", "action", "label", "screen"));
 
 		// OnDestroy is expected to dispatch every waiting hit, and a SaveEvent after it to add
 		// none.
